When a search fails, the fragment only replaces the info text with the search error message. The user cannot try again without leaving the screen and opening the search again, which is annoying on a flaky connection. Tapping the error message should run the same search again for the same issue and query, with the usual loading behaviour. Once a new search starts, or the text shows ordinary information, tapping it should do nothing. A retry should never fire after the fragment's view has been destroyed.

Today the only place a search is started is the tail of onViewCreated. After reading the "issue" and "query" arguments into the presenter, it checks for an empty query or missing issue and hands that case to presenter.onEmptyQuery(). Otherwise it hides the empty view and the info text through presenter.view and calls presenter.onSearchStarted(). It then checks searchService and stringUtils, percent-encodes the query with Uri.encode, and enqueues searchService.search(encodedQuery, searchedIssue.Id) with a TaggedDelegate around the presenter. showSearchError only calls setText(R.string.search_error) on searchInfoText. Nothing in the fragment can start that sequence a second time, so an error message is a dead end.

The cause is structural. The "start a search" logic is fused into view setup, and view setup only runs once per view. The fix is to move that logic into its own private method that takes the presenter. onViewCreated then calls it where the inline code used to be. Because the body moves unchanged, the first search behaves exactly as before. It does the same empty-query check, the same hiding of the empty view and info text, the same onSearchStarted call, the same uninitialized checks on searchService and stringUtils, and the same encoding.

For retrying, I make the error message itself the control. showSearchError keeps setting the same text and then attaches a click listener to searchInfoText that calls a small retry method. I could add a separate retry button, but that needs a layout change and a new view in FragmentSearchIssueBinding, which is built from the root and exactly three child views in onCreateView. The text view is already the thing that shows the error, and it is already in the binding, so making it tappable keeps the change inside this fragment.

The retry method reads the presenter field with the same uninitialized check the other methods use. It only proceeds when presenter.view is still this fragment. onDestroyView sets presenter.view to null, so a click delivered after that, or one on an old layout after another view has attached, does nothing. The comparison presenter.view != this compiles because the field's type already accepts the fragment, as the assignment in onViewCreated shows.

The retry reuses presenter.issue and presenter.query as they are. The presenter keeps the raw query, since encoding happens into a local variable right before the call. So a retry encodes it again from the raw value. A query like "a b" is stored as "a b" and sent as "a%20b" on both the first attempt and the retry. It never gets double-encoded into "a%2520b".

The listener needs to go away at the right moments, and this is the subtle part. If it stayed attached after a successful retry, any later info text would still act as a retry button. I add a private helper that clears the listener and also calls setClickable(false). setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. The helper follows the file's usual pattern: read binding, throw uninitialized if it is null.

The helper runs in three places. The new search-start method calls it first, so every search, initial or retried, begins with a non-tappable info text. setInfoText calls it, because ordinary informational text should not trigger a search. onDestroyView calls it before detaching the presenter, so the listener's reference back to the fragment does not outlive the view in any useful way. The binding is still set at that point, since nothing in the file clears it, so the helper's check passes.

Double taps are covered by that ordering too. The first tap calls the search-start method, which clears the listener before enqueueing. A second tap while the request is in flight therefore hits a view with no listener and starts nothing. If the retry fails again, the presenter presumably calls showSearchError once more through the delegate, and that attaches a fresh listener.

For an example, take arguments with issue Id 7 and query "cats". Currently onViewCreated enqueues search("cats", 7). If that fails, the text shows the search error and tapping it does nothing. With the new lines, the first call is identical. After the failure, a tap clears the listener, hides the empty view and info text through presenter.view, calls onSearchStarted, and enqueues search("cats", 7) again with a new TaggedDelegate.

Another case: the fragment created without arguments. onViewCreated still attaches the presenter and returns before any search, as now. If something on the presenter side later calls showSearchError while query is null, a tap goes into the search-start method. There the existing null-or-empty check sends it to onEmptyQuery() instead of a network call, so a missing query can never reach queryText.getClass().

For callers, the public surface stays the same. The binding and presenter fields keep their names and types. The code that sets an adapter on fragment.binding.searchIssueRecyclerview and calls setInfoVisible(false) on the fragment works unchanged. setInfoVisible does not touch the listener, so hiding the text keeps a pending retry, and showing it again brings the retry back. That matters when the presenter toggles visibility around the error. The only behaviour a caller could notice is that after showSearchError the info text is clickable, and setInfoText makes it non-clickable. The header comment describes which methods start the search, so it needs a sentence about the retry.

A test should check the following. After showSearchError, a click on searchInfoText enqueues a second search with the same encoded query and issue Id. A second click before any new error enqueues nothing. After setInfoText the view is not clickable. After onDestroyView a click starts no search. It should also confirm that the first search from the arguments is still made exactly once, with the query encoded once.

@@ -3,8 +3,10 @@
  * held in the presenter field. onCreateView builds the view binding, which every other method
  * requires, and onViewCreated configures the RecyclerView, attaches itself to the presenter, reads
  * the issue and query arguments and starts the search call, whose result comes back through a
- * delegate bound to the presenter. onDestroyView detaches the fragment again. The presenter must
- * be set before the view is created, or these methods fail with an uninitialized error.
+ * delegate bound to the presenter. After showSearchError the error text can be tapped to run the
+ * same search again; starting a search or showing other info text removes that action.
+ * onDestroyView detaches the fragment again. The presenter must be set before the view is
+ * created, or these methods fail with an uninitialized error.
  */
 package unnamed;
 
@@ -58,6 +60,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        clearRetry();
         SettingsRepository presenter = this.presenter;
         if (presenter == null) {
             Preconditions.throwUninitialized("presenter");
@@ -88,6 +91,8 @@
             throw null;
         }
 
+        // Plain info text is not a retry control.
+        clearRetry();
         current.searchInfoText.setText(text);
     }
 
@@ -100,6 +105,43 @@
         }
 
         current.searchInfoText.setText(R.string.search_error);
+
+        // Tapping the error message runs the same search again. The listener is removed when the
+        // search starts, so further taps while it runs start no second call.
+        current.searchInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    private void retrySearch() {
+        SettingsRepository presenter = this.presenter;
+        if (presenter == null) {
+            Preconditions.throwUninitialized("presenter");
+            throw null;
+        }
+
+        // After onDestroyView the presenter no longer has this fragment as its view, and a tap on
+        // the old layout must not start a search.
+        if (presenter.view != this) {
+            return;
+        }
+
+        startSearch(presenter);
+    }
+
+    private void clearRetry() {
+        FragmentSearchIssueBinding current = this.binding;
+        if (current == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+
+        current.searchInfoText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        current.searchInfoText.setClickable(false);
     }
 
     @Override
@@ -181,6 +223,15 @@
 
         presenter.dataSource().host = presenter;
 
+        startSearch(presenter);
+    }
+
+    // Starts a search for the presenter's current issue and query. Used for the first search from
+    // the arguments and for every retry from the error message.
+    private void startSearch(SettingsRepository presenter) {
+        // Any retry action from an earlier error ends when a new search starts.
+        clearRetry();
+
         String query = presenter.query;
 
         // An empty or null query, or a missing issue, goes to the presenter's empty-query handling
